The self interstitial lets the user close it at once, by the close button or by back, from the first frame it is on screen. Many interstitial placements want the ad held for a few seconds before it can be closed, with the button showing how long is left. I want an optional close delay in whole seconds on the shared interstitial. It should count down on the close button, keep both the button and back from closing the ad until it runs out, and leave today's behaviour untouched when no delay is set.

Today `show` builds the dialog with a `Button` labelled `R.string.ew_close` whose click calls `adDialog.dismiss()`. The dialog is made cancelable with `adDialog.setCancelable(true)`, so back dismisses it too. Nothing stops either path, so the ad can be closed the moment it appears. There is no setting on the instance that changes this. The only configuration the singleton holds is the `AdListener`.

The delay belongs on the instance next to the listener: a private int `closeDelaySeconds`, default 0, with a public setter. Because the instance is shared and created by `getInstance`, one setting covers every later `show`. The setter clamps negative values to 0 with `Math.max`, so a bad value means "no delay" and never an odd countdown. The existing caller only calls `getInstance`, `setAdListener`, `loadAd` and `show(page)`. None of that changes, and with the default of 0 it gets exactly what it gets now.

Inside `show` I copy the field into a local `closeDelay` at build time. This way a call to the setter while a dialog is already up does not change the running ad halfway through. When `closeDelay` is above 0, the close button starts disabled and shows the number of seconds instead of the close text. Back is handled by passing `closeDelay == 0` to `setCancelable`, so a delayed dialog ignores back until the countdown ends. `setCanceledOnTouchOutside(false)` stays as it is. The comment above `setCancelable` has to say that back only works once any delay has run out.

The countdown is an anonymous `Runnable` that keeps its own `left` counter. Each run either shows `left`, decrements it and reposts itself one second later, or, when `left` is 0, restores `R.string.ew_close`, enables the button and makes the dialog cancelable. I post it with `close.postDelayed` and remove it with `close.removeCallbacks`. These are plain `View` methods, so the timer is tied to the button that shows it, and I don't have to rely on `BaseAgent.HANDLER`, which is probably a `Handler` but which the file only calls `post` on. The `close` local becomes final so the runnable and the listeners can capture it.

The countdown starts in the `OnShowListener`, not while the dialog is built. This matches the existing rule that `onAdShow` fires only when the dialog is really on screen, so the user gets the full delay counted from what they see. The first `countdown.run()` shows the full number straight away, and the button already carries that number from setup, so there is no flash of the close text before the dialog appears. In the `OnDismissListener` I call `close.removeCallbacks(countdown)` before clearing `dialog`. If the dialog is dismissed some other way while the countdown is still pending, nothing then keeps touching the detached button or holds the activity alive. With no delay nothing was posted, and removing is harmless.

For example, with `setCloseDelay(3)`: the dialog appears with the button disabled and showing "3". About a second later it shows "2", then "1", and about three seconds after showing it reads the close text, is enabled, and back starts working. Under the present lines the same dialog shows an enabled close button from the start, and back closes it at once. With the delay left at 0, or set to -5 and clamped, the new code skips the disabling, passes `true` to `setCancelable`, never starts the runnable, and behaves exactly as today.

A few edges are left alone. A disabled `Button` is still clickable, so it probably keeps swallowing taps in its corner instead of letting them reach the root's click handler, which is the same as today. If `show` throws, the countdown has not been posted, because it only starts from `onShow`. The catch block keeps its behaviour. The early return for a dialog that is already up still comes before any of this.

A test should cover several things. The default shows an enabled close button and a cancelable dialog. A positive delay disables the button, shows the seconds and blocks back until the last tick, then restores the close text and enables both the button and back. A negative delay behaves like 0. Dismissing mid-countdown leaves no pending callback on the button. It should also check that `onAdShow` and `onAdClosed` still fire once each per shown ad.

@@ -34,6 +34,7 @@
 
     private AdListener adListener;
     private Dialog dialog;      // 正在展示的插屏
+    private int closeDelaySeconds;  // seconds before the ad can be closed, 0 for at once
 
     private InterstitialAd() {
     }
@@ -47,6 +48,14 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Holds each shown interstitial for the given number of seconds before the close button or
+     * back can close it; the button counts down meanwhile. Negative values count as 0, the default.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -107,8 +116,30 @@
             root.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
-            Button close = new Button(activity);
+            final Button close = new Button(activity);
             close.setText(R.string.ew_close);
+            // With a close delay the button starts disabled and shows the seconds left instead.
+            final int closeDelay = closeDelaySeconds;
+            if (closeDelay > 0) {
+                close.setEnabled(false);
+                close.setText(String.valueOf(closeDelay));
+            }
+            final Runnable countdown = new Runnable() {
+                private int left = closeDelay;
+
+                @Override
+                public void run() {
+                    if (left > 0) {
+                        close.setText(String.valueOf(left));
+                        left--;
+                        close.postDelayed(this, 1000);
+                    } else {
+                        close.setText(R.string.ew_close);
+                        close.setEnabled(true);
+                        adDialog.setCancelable(true);
+                    }
+                }
+            };
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,13 +152,18 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
             adDialog.setContentView(root);
-            // Back cancels the dialog, which dismisses it like the close button.
-            adDialog.setCancelable(true);
+            // Back cancels the dialog, which dismisses it like the close button, but only once any
+            // close delay has run out.
+            adDialog.setCancelable(closeDelay == 0);
             adDialog.setCanceledOnTouchOutside(false);
             // onAdShow fires when the dialog is really on screen, not when show is called.
             adDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
+                    // The close delay counts from the moment the ad is on screen.
+                    if (closeDelay > 0) {
+                        countdown.run();
+                    }
                     if (adListener != null) {
                         adListener.onAdShow();
                     }
@@ -136,6 +172,8 @@
             adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    // Stops a countdown that is still pending on the detached button.
+                    close.removeCallbacks(countdown);
                     // Drops the dismissed dialog and, with it, the activity it was built on before
                     // the listener hears of the close.
                     dialog = null;
